In the table reader, the rule that an indented line continues the line before it is written out three times: once for plain byte entries, once for stream blocks and once for array rows. Two copies also carry the extra rule that a line starting with '-' is a row and not a continuation. Because the copies must be kept in step by hand, a future change to the continuation syntax could update one and miss another. I want this rule defined once. The packed output, and the errors raised for malformed input, must stay exactly as they are today.

The tables source uses one convention throughout: a line that begins with whitespace carries more values for the line before it. `lines()` keeps leading blanks for exactly this reason, and it drops empty lines, so every line it returns has a first character. `tables()` applies the convention in three places. The `bytes` case gathers continuation lines after its head line. Inside a `stream`, every block line gathers its own continuations. An `A` block's `-` row lines each gather theirs as well.

Each of the three is the same while loop. It checks that the index is in range, tests `Character.isWhitespace(lines.get(i).charAt(0))`, and appends a blank and the line to a StringBuilder while advancing `i`. The two stream loops add one more condition, `!lines.get(i).trim().startsWith("-")`, so that an indented row line is never absorbed into the block or row above it. The `bytes` loop has no such condition. In a plain byte list, an indented line such as "   -3 4" is just more values.

The weakness is the duplication itself. The condition lives in three copies of a two- or three-line expression. The comment explaining why `charAt(0)` is safe sits on only one of them, and the '-' exception is spelled out twice in identical form. If the continuation syntax ever changes, for example to allow tabs-only markers or a different row prefix, all three copies must change together, and nothing ties them to each other.

I plan a single static helper next to `block` and `count`. It takes the line list, the current index, the StringBuilder to extend and a flag saying whether a '-' line stops the gathering. It returns the index of the first line it did not take. Returning the index fits how `tables()` already works: `i` is a local cursor that every case advances itself, so each call site becomes `i = continuation(lines, i, text, ...)`. The `bytes` case passes false and the two stream sites pass true. The flag keeps the one real difference between the sites explicit at each call, and the shared part stays in one place.

I also considered folding the head value into the helper. All three sites build their StringBuilder from the third (or second) split part with the same `length > k ? part : ""` pattern. The index differs, though: it is `t[2]` and `parts[2]` for directive and block lines and `rp[1]` for rows. Passing that in would make the helper take the split array and a position, which is harder to read than the one line each site already has. Another option was a helper that returns the parsed `List<Long>` directly. That would need a second way to report the new index, such as an array holder or a field, and neither matches the file's style. Keeping the helper limited to gathering text is the smallest shared piece.

Behaviour must stay byte for byte the same, so the helper's condition has to be the exact conjunction the loops use now. With the flag set, it is whitespace first character and trimmed text not starting with '-'. With the flag clear, it is whitespace first character alone. The range check stays first, so running off the end of the list still just stops. The blank is appended before each continuation as it is today. `values()` splits on runs of whitespace and skips empty tokens, so the leading blanks of the continuation line itself still do no harm.

Take an example. Given "bytes 250 1 2" followed by "   -3 4", the `bytes` case today collects "1 2   -3 4", and `values` gives 1, 2, -3, 4, so entry 250 holds 01 02 FD 04. With the flag clear, the helper takes the same line and produces the same four bytes. In a stream, take "B name 1" followed by "   -3". Today the '-' line is not taken as a continuation, so the next pass of the stream loop treats it as a block line of kind "-" and throws "unknown block". With the flag set, the helper also refuses the line, so the same exception follows.

For an `A` block, take "A rows" followed by "- 1 2", "   3" and "-*2 5". The first row gathers " 3" and becomes 1, 2, 3. The "-*2" line ends that row and yields two rows of 5. The block writes count 3 and then the three length-prefixed rows, the same as now. The comment that marked '-' lines as left for the A case stays at the block site. At the row site I note that a '-' line ends the current row. I move the explanation about `charAt(0)` onto the helper, because it now covers every caller.

I also add a sentence to the format description above `tables()`. The sentence says that within a stream an indented line starting with '-' is a row and never a continuation. That rule is currently described only by comments deep inside the loop, and with the helper taking a flag for it, the description above the method should state it. No other part of the file uses continuation lines. `images` and `sounds` read one line per entry.

A test should pack one tables source that exercises every path. It needs a `bytes` entry with an indented negative continuation, a stream whose `B` and `I` blocks have continuations, and an `A` block mixing `-`, `-*N` and indented row continuations. The test should then compare the resulting `res.dat0` with the output of the current code. A second case should keep the "unknown block" failure for an indented '-' line under a `B` block.

@@ -443,7 +443,8 @@
    //     A name         arrays: s8 count, then one "bytes" block per row line "- v ..."
    //                    ("-*N v ..." stands for N equal rows)
    //     I name v ...   ints:   s8 count, then big-endian int32 values
-   //   An indented line continues the values of the line before it.
+   //   An indented line continues the values of the line before it. Within a stream, an indented
+   //   line starting with '-' is a row line, never a continuation.
 
    static void tables (List<String> lines)
    {
@@ -479,10 +480,8 @@
             case "bytes":
             {
                StringBuilder text = new StringBuilder(t.length > 2 ? t[2] : "");
-               // Continuation lines start with whitespace, which lines() keeps. A kept line is
-               // never empty, so charAt(0) is safe.
-               while (i < lines.size() && Character.isWhitespace(lines.get(i).charAt(0)))
-                  text.append(' ').append(lines.get(i++));
+               // A '-' line is an ordinary continuation here; only streams treat it as a row.
+               i = continuation(lines, i, text, false);
                put(id, toBytes(values(text.toString())));
                break;
             }
@@ -499,9 +498,7 @@
                   String[] parts = line.split("\\s+", 3);
                   StringBuilder text = new StringBuilder(parts.length > 2 ? parts[2] : "");
                   // Lines starting with '-' are left for the A case, even when indented.
-                  while (i < lines.size() && Character.isWhitespace(lines.get(i).charAt(0))
-                     && !lines.get(i).trim().startsWith("-"))
-                     text.append(' ').append(lines.get(i++));
+                  i = continuation(lines, i, text, true);
                   List<Long> v = values(text.toString());
                   switch (kind)
                   {
@@ -525,9 +522,8 @@
                            // row.
                            int n = rp[0].length() > 2 ? Integer.parseInt(rp[0].substring(2)) : 1;
                            StringBuilder rowText = new StringBuilder(rp.length > 1 ? rp[1] : "");
-                           while (i < lines.size() && Character.isWhitespace(lines.get(i).charAt(0))
-                              && !lines.get(i).trim().startsWith("-"))
-                              rowText.append(' ').append(lines.get(i++));
+                           // A '-' line starts the next row, so it ends this one.
+                           i = continuation(lines, i, rowText, true);
                            byte[] row = toBytes(values(rowText.toString()));
                            for (int k = 0; k < n; k++)
                               rows.add(row);
@@ -550,6 +546,21 @@
       }
    }
 
+   /**
+    * Appends to text, each after a blank, the continuation lines from index i on, and returns the
+    * index of the first line not taken. When stopAtRow is set, a line whose trimmed text starts
+    * with '-' is a row line and ends the continuation even if it is indented.
+    */
+   static int continuation (List<String> lines, int i, StringBuilder text, boolean stopAtRow)
+   {
+      // Continuation lines start with whitespace, which lines() keeps. A kept line is never
+      // empty, so charAt(0) is safe.
+      while (i < lines.size() && Character.isWhitespace(lines.get(i).charAt(0))
+         && !(stopAtRow && lines.get(i).trim().startsWith("-")))
+         text.append(' ').append(lines.get(i++));
+      return i;
+   }
+
    static void block (ByteArrayOutputStream out, byte[] data)
    {
       out.write(count(data.length));
